When the list is scrolled and the next section row comes up to the pinned one, the pinned copy stays where it is and paints over the new heading until the sections swap in a single jump. For that stretch the reader cannot see which section is coming. The next section row should push the pinned copy up and out as it arrives, so that two headings never overlap. The handover should happen at the line where the copy is pinned, also in lists with top padding, and the copy must not spill into that padding while it leaves.

The drawing side of the list is very simple today. Once the children are painted, dispatchDraw moves the canvas by the left and top padding and draws the cached section view there. That position is fixed. Nothing in it depends on where the rows below are, so the copy sits in the same strip whether an ordinary item or another section row is passing under it.

That is fine for ordinary items, which are meant to disappear under the heading. It is wrong for the next section row. Take a list with no top padding, a copy 60 pixels high and a next section row whose top is at 40. The copy fills 0 to 60, so it hides the first 20 pixels of the new heading. When that row's top is at 1, all but one pixel of the copy's strip that belongs to the new heading is covered. The old title is shown although its section has almost left the list, and then the titles change at once.

What I want is the usual handover: the copy's bottom edge rests on the next section row's top edge as soon as the two would meet. With the numbers above, the copy has to be drawn 20 pixels higher, from -20 to 40, and the new heading is fully visible from 40 on. At a top of 1 the shift is -59, and at 0 it is -60, so the old copy is gone when the new heading reaches the place.

The shift belongs in onScroll, because that is where the section is chosen and the copy is built, and the callback already ends in invalidate. I keep it in a field, pinnedOffset, and let dispatchDraw only apply it. Laying the copy out at a negative top instead would not help: the copy is drawn by calling draw on it directly, and placed by moving the canvas, so its own top would not shift anything. The layout at the origin can therefore stay, and the copy does not have to be laid out again on each scroll.

To find the row that pushes, I go through the children on screen and ask the adapter for the view type of each position. The search can start at the second child. The pinned section is the nearest section row at or above the first visible one, so the first child is either that section's own row or one of its items. The search stops at the first row whose top lies at or below the bottom of the copy, since children run from top to bottom. That keeps it to the few rows under the copy, and a section that is still further down gives a shift of zero.

Only the first section row found matters. If two short sections follow each other inside the strip, the upper one is the one that touches the copy. A section without any items works too: with its own row at -1 and the next section directly below it at 59, the copy of height 60 gets -1 and lands exactly on its own row.

Top padding needs care, because the copy is pinned below it. The tops have to be compared after taking the padding off. With padding 16, height 60 and a next row at 50, the distance is 34 and the shift is -26, so the copy runs from -10 to 50. Its upper 26 pixels would then paint into the padding, so while the copy is being pushed I clip to the strip where it normally sits. I do this only for a negative shift, which leaves the drawing of a resting copy as it is now. I also limit the shift to the copy's height, because a row may lie above the pinning line and there is nothing to gain from going further.

The padding also shows up in the test that drops the copy when the section's own row is at the top. It compares that row's top with 0, while the copy is pinned at the padding. With padding 16, a section row at 10 gets no copy, slides on through the padding, and the heading then jumps back down to 16 once the row's top is below 0. After a smooth push that jump would spoil the handover, so the test has to compare with getPaddingTop. Then a row at 10 gets its copy at 16 straight away, while a row at 16 still needs none. Without top padding the comparison is the same as before.

A list that has top padding and also lets its rows draw inside it remains a special case. There the old section's last item can probably stay the first visible row while the next heading is already in the padding, so the old copy is fully pushed out and the new one appears a little later. Solving that would mean choosing the section by the padding line rather than by the first visible row. I leave that alone, as it is a different question from the overlap.

Adapters need nothing new. MyTripsListAdapter already implements isItemViewTypePinned, and the search uses only that and getItemViewType, for positions that are on screen. The public interface stays as it is. What users of the list will notice is the movement itself, and the earlier appearance of the copy in lists with top padding. The comments at the head of the file and on the class describe a heading that only stays put, so they should mention the push.

A test should lay out a list with known row heights and pin down where the copy is drawn: no shift when the next section row's top is exactly at the copy's bottom, -1 one pixel further up, and the full height when it reaches the pinning line. The same positions with top padding should show that nothing of the copy is painted above the padding. One more case should scroll the section's own row one pixel above the padding and expect a copy, and another should leave it exactly at the padding and expect none.

@@ -2,7 +2,8 @@
  * Keeps a separately built copy of the current section's row and paints it over the top of the
  * list after the children. The list registers itself as its own scroll listener, so each scroll
  * finds the section row at or above the first visible row, and dispatchDraw paints that cached
- * view.
+ * view. While the next section row moves into the strip the copy covers, the copy is painted
+ * higher up by the same amount, so that the next row seems to push it out.
  */
 package com.melrorel.component;
 
@@ -16,7 +17,8 @@
 
 /**
  * List whose section rows stay pinned at the top while the rows of their section scroll under
- * them. The adapter tells which view types are sections.
+ * them. The next section row pushes the pinned one out when it reaches it, so the two never
+ * overlap. The adapter tells which view types are sections.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,9 @@
 
     private View pinned;
     private int pinnedPosition = -1;
+    // Vertical shift of the pinned copy in pixels: zero at rest, negative while the next section
+    // row pushes it up. Only meaningful while there is a pinned copy.
+    private int pinnedOffset;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -60,8 +65,9 @@
                 break;
             }
         }
-        // The section's own row at the very top needs no copy over it.
-        if (section < 0 || (section == firstVisibleItem && getChildAt(0) != null && getChildAt(0).getTop() >= 0)) {
+        // The section's own row needs no copy over it until it moves above the place where the
+        // copy is pinned, which is just below the top padding.
+        if (section < 0 || (section == firstVisibleItem && getChildAt(0) != null && getChildAt(0).getTop() >= getPaddingTop())) {
             pinned = null;
             pinnedPosition = -1;
             return;
@@ -77,11 +83,38 @@
             pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
             pinnedPosition = section;
         }
+        // The rows move on every scroll, so the shift is worked out anew even when the copy is
+        // reused.
+        pinnedOffset = findPushOffset(sections, firstVisibleItem);
         invalidate();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Tells how far the pinned copy has to move to make room for the next section row, as zero or
+     * a negative number of pixels. Zero means that no section row reaches into the strip the copy
+     * covers; the negated height of the copy means that it is pushed out completely.
+     */
+    private int findPushOffset(PinnedSectionListAdapter sections, int firstVisibleItem) {
+        int height = pinned.getHeight();
+        // The first child is the pinned section's own row or one of its items, so the next section
+        // can start at the second child at the earliest.
+        for (int i = 1; i < getChildCount(); i++) {
+            // Counted from the top padding, because the copy is pinned below it.
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (top >= height) {
+                // This row and all that follow lie below the copy.
+                break;
+            }
+            if (sections.isItemViewTypePinned(sections.getItemViewType(firstVisibleItem + i))) {
+                // A row above the pinning line cannot push the copy further than out of sight.
+                return Math.max(top - height, -height);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +125,12 @@
             // Drawn after the children so it covers them, shifted past the padding to line up with
             // the rows.
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (pinnedOffset < 0) {
+                // Clipped to the strip where the copy rests, so that the part pushed out does not
+                // show in the top padding.
+                canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
+                canvas.translate(0, pinnedOffset);
+            }
             pinned.draw(canvas);
             canvas.restore();
         }
